The multiple entered in the pool-lottery order confirmation dialog is barely checked. Whatever the number keyboard returns goes straight into the multiple. An entry too long for an int crashes the screen. An entry of 0 ends up as a zero total, and submitting then shows the unrelated "请选择串关后提交" message. The labels and button amount also refresh only after an event round trip. The multiple must be limited to whole numbers from 1 to 99, and anything else must be rejected with the hint "倍数请输入1-99之间的整数". Valid entries should update the count, money and button at once. The amount checked on submit must be the exact amount sent with the order.

Today the multiple is handled in one place: the onSelected callback of the NumberKeyboardPopup. If the string is not blank it is passed straight to Integer.parseInt and stored in multiple. Then EventPoster.postCode10("") is posted, and the screen relies on its own onEventReceived handler to run initDrawer when that event comes back. There is no range check and no guard against a failed parse. The labels, the button text and totalMoney stay on the old multiple until the event arrives.

That causes several separate problems. The keyboard returns a string, and a long string such as "99999999999" is outside int range, so Integer.parseInt throws a NumberFormatException inside the callback. Nothing catches it, so the screen goes down. An entry of "0" parses cleanly and sets multiple to 0. initDrawer then sets totalMoney to 0 × pours × 2 = 0. The next tap on the submit button reaches the totalMoney > 0 test in submitBet and shows "请选择串关后提交", which tells the user to pick a pass type when the real problem is the multiple. There is also no upper bound, so any positive multiple is sent as lotMulti and multiplied into lotMoney.

The money is also computed in four places with the same int expression multiple * pours * 2: twice in initDrawer, for the button and totalMoney, once in goToPay for payMoney, and once in buildPayParams for lotMoney. They agree only because the expression happens to be copied. The int product can overflow before it is widened to long for putLong. The first step is to compute the total in one place, as a long, with the first factor cast to long. initDrawer stores that value in totalMoney and prints it on the button, and goToPay and buildPayParams read the same value. totalMoney becomes a long, which affects nothing outside this class because the field is private. For any multiple in the new range, the numbers are the same as today: 3 bets at multiple 5 still give a button reading "30元   提交", a payMoney of 30 and a lotMoney of "30".

For the range I use two private constants, 1 and 99, so the limit and the hint text come from the same values. Parsing moves into a helper that trims the input, returns -1 for null, empty or unparsable text, and catches NumberFormatException instead of letting it escape. A second helper checks whether a value lies between the two bounds, both ends included. Because -1 fails that check, every kind of bad input ends up in the same rejection path. "0" and "100" are rejected the same way as "abc", and "99" and "1" are accepted. The hint text is built from the constants and reads "倍数请输入1-99之间的整数".

The keyboard callback then follows one rule. Blank input still leaves multiple unchanged, as before. A valid value is stored and initDrawer runs right away, so the count, money and button follow the new multiple without waiting for anything. An invalid value shows the hint toast and keeps the old multiple. In both the blank and the invalid case initDrawer is also called. The popup is given betSumView as both anchor and target, so it probably writes the typed digits into that view. Running initDrawer puts betSumView back to the multiple that is actually in force, so the screen never shows a number that will not be used.

I keep the EventPoster.postCode10("") call after a valid change, though it is no longer needed for this screen's own refresh. Other screens probably listen for code 10 with an empty payload to redraw their selection state, and dropping the post would quietly change what they get. The only cost is that initDrawer runs a second time when the event comes back. It is idempotent: it recomputes pours from matchList and writes the same texts again. For the same reason onEventReceived stays as it is.

I considered clamping out-of-range input to the nearest bound, for example turning "150" into 99, instead of rejecting it. I decided against it. A silent clamp makes the submitted amount differ from what the user typed, and that is exactly the mismatch this work is meant to remove. Rejecting with a hint and keeping the previous multiple is more predictable.

submitBet also has to defend itself, because multiple is a public field and the list can change under the adapter. After the protocol and checkBetValid checks pass, it now calls initDrawer once. That makes totalMoney and the labels reflect the current matchList and multiple at the moment of submission. It then checks the multiple range before the totalMoney > 0 test and shows the range hint when the multiple is outside 1 to 99. The existing order otherwise stays the same: protocol first, then bet validity, then the new range check, then the positive total, then the one-second click gate through isFastDoubleClick, then goToPay. The messages for a missing protocol tick and for a zero total are unchanged. A zero total can now come only from zero bets, so "请选择串关后提交" is accurate again.

Submitting with the multiple at 0 shows two different results. Under the present code, suppose the user typed "0" and the code 10 event refreshed the screen. totalMoney is 0 and submitBet shows "请选择串关后提交". Under the new code the "0" never becomes the multiple. The keyboard callback shows "倍数请输入1-99之间的整数" at once, the multiple stays at its earlier value (say 1), and with 4 bets the button still reads "8元   提交". If some other code sets multiple to 0 directly, submitBet now shows the range hint instead of the pass-type message.

A second example: with 3 bets the user types "5". Today multiple becomes 5 at once, but the button keeps reading "6元   提交" until the event round trip reruns initDrawer. With the new code the button reads "30元   提交" before the callback returns, and goToPay sends payMoney 30 and lotMoney "30". Typing "99999999999" now shows the hint and leaves the multiple alone, instead of throwing.

Several comments become false and must be rewritten. The class header says the labels and totalMoney change only when a code 10 event arrives and lists the submit checks. The field comment says totalMoney holds the int product. The comment in the keyboard callback says the labels wait for the event. The comment in initDrawer says the button and totalMoney use the same product. The submitBet doc says nothing about the recomputation. The comment in goToPay says payMoney is the same product as lotMoney, which stays true, but it should point to the shared computation.

Edge cases worth noting: leading zeros such as "05" parse to 5 and are accepted. Whitespace around digits is trimmed. A minus sign gives a negative number, which fails the range check. For lottery ids other than "11" and "19", pours keeps its previous value exactly as before, and the shared total uses whatever pours holds. Nothing changes in the order parameters apart from where lotMoney is computed. The field names and constant strings stay as they are, so CouponCommitFragment and the server see the same keys and, for valid multiples, the same values.

A test should pin down that blank input leaves multiple alone, and that "0", "100", "abc", "-3" and an over-long digit string are rejected without an exception and keep the previous multiple. "1" and "99" must be accepted. After a valid entry the button text equals multiple × pours × 2 followed by "元   提交" before any event is delivered. submitBet must show the range hint instead of "请选择串关后提交" when multiple is forced out of range. For valid input, payMoney and lotMoney must equal the button amount.

@@ -3,10 +3,12 @@
  * set a multiple, and passes the order on to CouponCommitFragment. loadData reads lotteryId and
  * currentIssue from the intent, gives the match list from MatchSelectionManager to the list
  * adapter, and calls initDrawer, which works out the bet count (pours), base money and total from
- * that list and the multiple. Events with code 10 rerun initDrawer, so the labels and totalMoney
- * are only recalculated when such an event arrives. submitBet checks the protocol box, bet
- * validity, a positive total and a one-second click gate, in that order, before goToPay builds the
- * order parameters.
+ * that list and the multiple. Events with code 10 rerun initDrawer, and a multiple picked on the
+ * number keyboard is checked against the allowed range (MIN_MULTIPLE to MAX_MULTIPLE) and applied
+ * at once, so the labels and totalMoney follow it without waiting for an event. submitBet checks
+ * the protocol box, bet validity, the multiple range, a positive total recomputed at that moment
+ * and a one-second click gate, in that order, before goToPay builds the order parameters from the
+ * same computed total.
  */
 package com.melvarel.zycp.activity;
 
@@ -65,10 +67,23 @@
     private String lotteryId;
     private String currentIssue;
     /**
-     * Holds multiple × pours × 2 from the last initDrawer run; submitBet refuses to submit while
-     * it is 0.
-     */
-    private int totalMoney;//总金额
+     * 最小倍数，键盘输入小于它的值会被拒绝。
+     */
+    private static final int MIN_MULTIPLE = 1;
+    /**
+     * 最大倍数，键盘输入大于它的值会被拒绝。
+     */
+    private static final int MAX_MULTIPLE = 99;
+
+    /**
+     * Holds computeTotalMoney() from the last initDrawer run, as a long so the product cannot wrap;
+     * submitBet reruns initDrawer and refuses to submit while it is 0.
+     */
+    private long totalMoney;//总金额
+    /**
+     * Only values from MIN_MULTIPLE to MAX_MULTIPLE are taken from the keyboard; submitBet also
+     * rejects a value outside that range set from anywhere else.
+     */
     public int multiple = 1;//倍数
     public int pours = 1;//注数
     /**
@@ -163,10 +178,52 @@
         countView.setText(pours + "注");
         moneyView.setText(baseMoney + " ");
         betSumView.setText(multiple + "");
-        // The button and totalMoney use the same product, so the amount shown is the amount
-        // submitBet checks.
-        betButton.setText((multiple * pours * 2) + "元   提交");
-        totalMoney = multiple * pours * 2;
+        // The button and totalMoney come from computeTotalMoney, which goToPay and buildPayParams
+        // also use, so the amount shown is the amount submitBet checks and the order sends.
+        totalMoney = computeTotalMoney();
+        betButton.setText(totalMoney + "元   提交");
+    }
+
+    /**
+     * The single place where the order amount is computed: multiple × pours × 2 in long
+     * arithmetic. 3 bets at multiple 5 give 30.
+     */
+    private long computeTotalMoney() {
+        return (long) multiple * pours * 2;
+    }
+
+    /**
+     * Turns keyboard input into a multiple. Surrounding whitespace is trimmed and the rest is read
+     * as a decimal integer; null, empty, non-numeric or out-of-int-range input gives -1, which
+     * isMultipleInRange rejects like any other out-of-range value.
+     */
+    private int parseMultiple(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the value lies between MIN_MULTIPLE and MAX_MULTIPLE, both included.
+     */
+    private boolean isMultipleInRange(int value) {
+        return value >= MIN_MULTIPLE && value <= MAX_MULTIPLE;
+    }
+
+    /**
+     * 倍数超出范围时的提示文字，与范围常量保持一致。
+     */
+    private String multipleRangeHint() {
+        return "倍数请输入" + MIN_MULTIPLE + "-" + MAX_MULTIPLE + "之间的整数";
     }
 
     /**
@@ -230,15 +287,25 @@
                 break;
             }
             case R.id.tv_bet_single_dialog_option_bet_sum: {//选择倍数
-                // The popup is anchored to betSumView. Blank input leaves the multiple unchanged.
+                // The popup is anchored to betSumView. Blank input leaves the multiple unchanged;
+                // input outside MIN_MULTIPLE to MAX_MULTIPLE is rejected with a hint. In both cases
+                // initDrawer puts betSumView back to the multiple in force.
                 new NumberKeyboardPopup(this).showKeyboardFor(betSumView, betSumView, new NumberKeyboardPopup.NumberKeyboardCallback() {
                     @Override
                     public void onSelected(String number) {
-                        if (!CommonUtils.isBlank(number)) {
-                            multiple = Integer.parseInt(number);
-                            // multiple is updated here, but the labels and totalMoney change only
-                            // when initDrawer runs again through the code 10 handler.
+                        if (CommonUtils.isBlank(number)) {
+                            initDrawer();
+                            return;
+                        }
+                        int value = parseMultiple(number);
+                        if (isMultipleInRange(value)) {
+                            multiple = value;
+                            // Labels, button and totalMoney follow the new multiple right away.
+                            initDrawer();
                             EventPoster.postCode10("");// 通知刷新
+                        } else {
+                            ToastUtil.showToast(multipleRangeHint());
+                            initDrawer();
                         }
                     }
                 });
@@ -248,12 +315,17 @@
     }
 
     /**
-     * If checkBetValid returns false, this method shows nothing of its own.
+     * If checkBetValid returns false, this method shows nothing of its own. Otherwise initDrawer
+     * runs first, so totalMoney and the labels reflect the current matchList and multiple, and a
+     * multiple outside MIN_MULTIPLE to MAX_MULTIPLE is refused before the amount is checked.
      */
     private void submitBet() {
         if (protocolAgreed) {
             if (MatchSelectionManager.getInstance().checkBetValid(lotteryId)) {
-                if (totalMoney > 0) {
+                initDrawer();
+                if (!isMultipleInRange(multiple)) {
+                    ToastUtil.showToast(multipleRangeHint());
+                } else if (totalMoney > 0) {
                     if (!isFastDoubleClick()) {//防连击。1s内，只能点击一次
                         goToPay();
                     }
@@ -271,12 +343,12 @@
      */
     private void goToPay() {
 
-        // These extras go to CouponCommitFragment; payMoney is the same multiple × pours × 2 that
-        // is sent as lotMoney.
+        // These extras go to CouponCommitFragment; payMoney is the same computeTotalMoney() value
+        // that is sent as lotMoney and shown on the button.
         Bundle bundle = new Bundle();
         bundle.putString("lotteryType", lotteryId);
         bundle.putString("playType", "0");
-        bundle.putLong("payMoney", multiple * pours * 2);
+        bundle.putLong("payMoney", computeTotalMoney());
         bundle.putInt("zhuiqi", 1);
         bundle.putSerializable("tzcs", buildPayParams());
 
@@ -325,7 +397,7 @@
         result.put("playType", "0");
         result.put("issue", currentIssue);
         result.put("lotCode", lotCode);
-        result.put("lotMoney", (multiple * pours * 2) + "");
+        result.put("lotMoney", computeTotalMoney() + "");
         result.put("betType", "1");
         result.put("wtypeId", "1");
         result.put("lotMulti", multiple + "");
